The test helpers can only place blocks by clicking the stone at ORIGIN. A test cannot stack one placed block on another, or place against any other block, and still get back the placed state. Tests of placement next to existing blocks need this.

Right now `place` clicks a face of the stone at ORIGIN through `click` and then reads the state at `ORIGIN.method_10093(side)`. Clicking and reading are both tied to ORIGIN. `click` and `use` already take any position, but they return the interaction result, not the state that ends up in the world. So a test that wants to place a second block on top of the first has two options. It can repeat the offset arithmetic by hand, or it can call `click` and then read `world` directly. That is exactly the bookkeeping `place` exists to hide. For example, `place(stack, 0, UP, 0.5, 1, 0.5)` gives the state at (0, 65, 0). Nothing gives the state at (0, 66, 0) after clicking the top of that new block.

I plan to add `placeAgainst`, which takes the clicked position explicitly and does what `place` does today at that position. `place` then becomes a one-line call with ORIGIN, so its result stays the same for existing callers. I considered making `place` take a position, but that would break its current signature. An overload of `place` with an extra `class_2338` in the middle of the argument list would be easy to confuse with the current one. A distinct name keeps call sites readable.

Stacking on top is the common case, so I also add `placeOnTop(held, pos)`. It clicks the middle of the top face, like `use`, with yaw 0, and returns the state above pos. With it, `placeOnTop(stack, ORIGIN.method_10084())` would click the top of (0, 65, 0) and return the state at (0, 66, 0).

There is one edge case. Both helpers assume the placed block lands at the position next to the clicked face. With stone at ORIGIN that always holds. If a test clicks a replaceable block, the game places into the clicked position itself, so the returned state would be whatever is now beside it. I note this in the documentation by saying "the state placed" only for the neighbouring position, as `place` already does. A test should check that stacking two variant blocks returns the second block's state at the upper position, and that `place` still returns the state beside ORIGIN.

@@ -55,10 +55,20 @@
         return click(held, 0, pos, class_2350.field_11036, 0.5, 1, 0.5);
     }
 
+    /** Places from the held stack on the middle of the top face of the block at pos; the state placed above it. */
+    static class_2680 placeOnTop(class_1799 held, class_2338 pos) {
+        return placeAgainst(held, 0, pos, class_2350.field_11036, 0.5, 1, 0.5);
+    }
+
     /** Places from the held stack by clicking face side of the stone at ORIGIN at height fy; the state placed. */
     static class_2680 place(class_1799 held, float yaw, class_2350 side, double fx, double fy, double fz) {
-        click(held, yaw, ORIGIN, side, fx, fy, fz);
-        return world.method_8320(ORIGIN.method_10093(side));
+        return placeAgainst(held, yaw, ORIGIN, side, fx, fy, fz);
+    }
+
+    /** Places from the held stack by clicking face side of the block at pos at height fy; the state placed beside it. */
+    static class_2680 placeAgainst(class_1799 held, float yaw, class_2338 pos, class_2350 side, double fx, double fy, double fz) {
+        click(held, yaw, pos, side, fx, fy, fz);
+        return world.method_8320(pos.method_10093(side));
     }
 
     /** Sets a state as the game's setBlockState does, with neighbour updates. */
